Pressing back on the home screen leads nowhere useful: history has nothing beneath the home panel, so the back action tries to step below the bottom of the stack. Back on the home screen should instead offer the same exit confirmation as the exit action, as phone users expect.

The back action, case 3 of handleAction, unconditionally pops history and reattaches whatever is on top afterwards, unless the popup browser is active. startApp pushes homeScreen as the bottom of history, and nothing sits beneath it. So when back arrives while only the home panel is in history, the pop removes homeScreen and the following peek runs on an empty Stack, which throws EmptyStackException out of handleAction. For example, with history holding home, list and page, back leaves home and list and reattaches list. With history holding only home, back empties the stack and the peek fails.

What is missing is a sensible meaning for back at the bottom of the stack. On a handset, back on the first screen usually means leaving the application. The exit action (case 1) already does this safely: it opens the confirmation dialog under exitCommandId, and onPosition saves state and exits only on choice 2. I want back at the bottom to reuse exactly that path, so I move the two dialog lines from case 1 into a small private helper that both cases call. Copying the lines into case 3 would leave two copies of the dialog text keys to keep in step. Calling handleAction(1) from inside handleAction would also work, but a helper states the intent plainly.

There is one edge case. A panel can be active without being in history, since settingsScreen is shown through push(display) rather than pushed onto history. If back reaches case 3 while such a panel is active and only home is in history, offering to exit would be surprising. In that case I reattach the bottom panel without popping it. So the exit dialog appears only when the active panel is the bottom of history itself. Case 3 no longer pops the last entry, so history always keeps homeScreen, and the home action (case 2) keeps working as before. The popup browser guard stays as it is.

A test should check three things. Back with home, list and page in history leaves home and list and reattaches the list. Back with only home in history and home active opens the exit dialog and leaves history at size one. Back with only home in history and another panel active reattaches home without any dialog. Action 1 must still show the same dialog with the same id and menu fields.

@@ -348,10 +348,7 @@
     public final void handleAction(int action) {
         switch(action) {
             case 1:
-                // Only asks for confirmation under exitCommandId. The actual exit happens in
-                // onPosition, on choice 2, after the state is saved.
-                Dialog.showWithListener(display, exitCommandId, ScreenController.lookupText("GSRJMVQI\\MX"), 10, AppMidlet.this);
-                display.menu.setFields(ScreenController.lookupText("RS"), ScreenController.lookupText("]IW"));
+                confirmExit();
                 return;
             case 2: {
                 // Pops every panel above the bottom one. For example, a stack of home, list and
@@ -363,10 +360,18 @@
             }
             case 3:
                 // Back does nothing while the popup browser is active. Otherwise the top panel is
-                // dropped and the panel beneath it is reattached.
+                // dropped and the panel beneath it is reattached. The bottom panel is never
+                // dropped: back on it asks to exit, and back from a panel outside history returns
+                // to it.
                 if(!(display.getActivePanel() instanceof BrowserScreen)) {
-                    history.pop();
-                    ((Panel)history.peek()).attach(AppMidlet.this.display);
+                    if(history.size() > 1) {
+                        history.pop();
+                        ((Panel)history.peek()).attach(AppMidlet.this.display);
+                    } else if(display.getActivePanel() == history.peek()) {
+                        confirmExit();
+                    } else {
+                        ((Panel)history.peek()).attach(AppMidlet.this.display);
+                    }
                 }
                 return;
             case 4:
@@ -670,6 +675,14 @@
         }
     }
     /**
+     * Only asks for confirmation under exitCommandId. The actual exit happens in onPosition, on
+     * choice 2, after the state is saved.
+     */
+    private void confirmExit() {
+        Dialog.showWithListener(display, exitCommandId, ScreenController.lookupText("GSRJMVQI\\MX"), 10, AppMidlet.this);
+        display.menu.setFields(ScreenController.lookupText("RS"), ScreenController.lookupText("]IW"));
+    }
+    /**
      * Builds a new MainScreen on every call, so the panels beneath it in history keep their own
      * state. Multi-tap input is set for the current language before layout. The listener is added
      * after the panel is pushed, so key events from its list come back to handleKey.
